The signature pad has no proper way to be emptied from code, and nothing tells the hosting view when its content changes. Today the host's clear link resets `hasDrawn` and re-enables drawing by hand. That leaves the saved signature image on screen and the pad still reporting it as showing, so the dialog can submit a signature the user just cleared. Hosts also cannot keep a Done or Sign button in step with the pad.

The pad should offer one call that fully clears it. It should also let a host register to be told when the pad gains or loses a signature.

The pad's state lives in two fields. `hasDrawn` turns true on an `ACTION_MOVE` inside the overlay's touch listener. `usingExistingSignature` turns true in `setExistingSignatureUrl` and `setExistingSignatureBitmap`, which also show `savedSignatureImage` and call `disableDrawing`. `isShowingExistingSignature` returns `!hasDrawn && usingExistingSignature`, and `getNewSignatureImage` returns null unless `hasDrawn` is set. Only a drag on the overlay undoes a saved signature in the class, by clearing `usingExistingSignature` and hiding `savedSignatureImage`. The only way back to drawing is the public `enableDrawing`, and that only turns the overlay's drawing cache on and makes it visible.

The host view's clear link does `signaturePad.hasDrawn = false` followed by `signaturePad.enableDrawing()`. Here is what happens after `setExistingSignatureBitmap(bmp)` and then that clear. `hasDrawn` is false and `usingExistingSignature` is still true, so `isShowingExistingSignature()` is `!false && true`, which is true. `getExistingSignatureImageBitmap()` still returns `bmp`, and `savedSignatureImage` stays visible because `enableDrawing` never touches it. The dialog fragment asks for `getNewSignatureImage()`, gets null, then sees the pad still showing an existing signature and falls back to `bmp`. The user pressed clear and still submits the old signature. Strokes already drawn on the overlay are not wiped either, since nothing calls the overlay's own clear.

I want the pad to own its reset. A public `clear()` does the whole job in one place. It calls `signaturePadView.clear(false)` to drop the gesture strokes without the fade animation. It resets `hasDrawn` and `usingExistingSignature` to false and sets `existingSignatureBitmap` to null. It empties and hides `savedSignatureImage`, destroys the overlay's drawing cache so no stale strokes can be captured later, and then calls `enableDrawing`. After `setExistingSignatureBitmap(bmp)` and then `clear()`, `isShowingExistingSignature()` returns false, `getExistingSignatureImageBitmap()` returns null and `getNewSignatureImage()` returns null. The dialog then correctly ends up with no signature at all.

The other half is letting the host observe these changes. I add a small nested `OnSignatureChangedListener` interface with one method that receives the pad and a boolean `hasSignature`, plus a setter for it. A private `notifySignatureChanged` passes `hasDrawn || usingExistingSignature` and does nothing when no listener is set. The pad fires it from every spot where that value changes. In the touch listener it fires only on the move that flips `hasDrawn` from false to true, so it does not fire on every `ACTION_MOVE` of a stroke. It also fires at the end of both existing-signature setters and at the end of `clear()`. Both pieces serve one goal: the host can always know, and reset, what the pad holds.

I considered having `enableDrawing` do the resetting itself, since the host already calls it on clear. That would be wrong. `init` calls `enableDrawing` on every new pad, and it is the counterpart of `disableDrawing`, which only deals with the overlay's cache and visibility. Changing it to wipe the saved signature would also quietly change what the existing caller gets. A separate `clear()` keeps `enableDrawing` as it is, and the host can switch to the new call when convenient.

For the first-stroke check, I capture `!hasDrawn` before setting the flag. A tap with no movement still never counts as drawing, as the comment above the check says. After a saved signature is set, `hasDrawn` is false, so the first drag over it fires once with `hasSignature` true. That is right, because the pad still holds a signature, just a new one. After `clear()`, the next drag fires again, as it should.

For the URL setter, the notification goes after `disableDrawing`, so the listener sees the pad in its final state. It fires with true even though the image is still loading, which matches the flag already being set before the load, as the comment there says. Both setters keep their early returns for an empty URL or a null bitmap, and those returns fire nothing, which is correct since nothing changed.

There are some edge cases in `clear()`. I leave `parentLayout`'s white background alone, because every path that changes it sets white and the drawing surface looks the same either way. `setImageDrawable(null)` drops the reference to the old bitmap so a later URL load starts from an empty view. Calling `clear()` on a fresh pad is harmless: every field is already at its reset value, `enableDrawing` runs again, and the listener hears false. The host's existing manual reset keeps compiling and behaving exactly as today, with `hasDrawn` still public and `enableDrawing` unchanged. That path does not notify, which is another reason for hosts to move to `clear()`.

No existing result changes for current callers. The test that sets a 4 by 4 bitmap still sees `isShowingExistingSignature()` true and `getNewSignatureImage()` null. The dialog fragment's fallback logic is untouched, and the listener is optional, so pads without one behave as before apart from the null check.

A test should extend that same case. After setting the bitmap, call `clear()` and assert that `isShowingExistingSignature()` is false, `getExistingSignatureImageBitmap()` is null and `getNewSignatureImage()` is null. With a recording listener attached first, the test should see true from the bitmap setter and then false from `clear()`. A second case can check that `setExistingSignatureBitmap(null)` leaves the listener silent.

@@ -36,6 +36,16 @@
     boolean usingExistingSignature;
     Bitmap existingSignatureBitmap;
 
+    OnSignatureChangedListener signatureChangedListener;
+
+    /**
+     * Told whenever what the pad holds changes: on the first stroke of a new drawing, when a
+     * saved signature is set, and when the pad is cleared.
+     */
+    public interface OnSignatureChangedListener {
+        void onSignatureChanged(WidgetSignaturePad pad, boolean hasSignature);
+    }
+
     public WidgetSignaturePad(Context context) {
         super(context);
         init(context);
@@ -68,11 +78,17 @@
                 // false.
                 if(event.getAction() == MotionEvent.ACTION_MOVE) {
                     // new signature being drawn, goodbye old ones
+                    boolean firstStroke = !hasDrawn;
                     hasDrawn = true;
                     usingExistingSignature = false;
 
                     savedSignatureImage.setVisibility(View.INVISIBLE);
                     parentLayout.setBackgroundColor(getResources().getColor(R.color.white));
+
+                    // only the move that starts a drawing changes what the pad holds
+                    if(firstStroke) {
+                        notifySignatureChanged();
+                    }
                 }
                 // Returning true marks every touch event on the overlay as handled by this
                 // listener.
@@ -116,6 +132,7 @@
         parentLayout.setBackgroundResource(R.color.white);
 
         disableDrawing();
+        notifySignatureChanged();
     }
 
     public void setExistingSignatureBitmap(Bitmap bitmap) {
@@ -133,10 +150,42 @@
         parentLayout.setBackgroundResource(R.color.white);
 
         disableDrawing();
+        notifySignatureChanged();
     }
 
     public Bitmap getExistingSignatureImageBitmap() {
         return existingSignatureBitmap;
+    }
+
+    public void setOnSignatureChangedListener(OnSignatureChangedListener listener) {
+        signatureChangedListener = listener;
+    }
+
+    /**
+     * Empties the pad: drops any drawn strokes and any saved signature, then returns to drawing.
+     * Afterwards the pad reports neither a new nor an existing signature.
+     */
+    public void clear() {
+        signaturePadView.clear(false);
+
+        hasDrawn = false;
+        usingExistingSignature = false;
+        existingSignatureBitmap = null;
+
+        savedSignatureImage.setImageDrawable(null);
+        savedSignatureImage.setVisibility(View.INVISIBLE);
+
+        // don't let a stale cache hand back the strokes we just cleared
+        signaturePadView.destroyDrawingCache();
+        enableDrawing();
+
+        notifySignatureChanged();
+    }
+
+    private void notifySignatureChanged() {
+        if(signatureChangedListener != null) {
+            signatureChangedListener.onSignatureChanged(this, hasDrawn || usingExistingSignature);
+        }
     }
 
     /**
